Sharing stored videos fails badly when something is wrong with the request. One job entry without a uri brings down the whole share with an uncaught exception, even if the other files are fine. A list that cannot be read, or ids that no longer match anything, end with no sign to the user that the tap did anything. Share whatever can be shared, and tell the user with a short message when some or all of the files had to be left out or the request could not be read. An empty list may stay silent.

shareFiles treats its failures in three different ways today, and only one of them helps the user. If the chooser cannot be started, a toast appears. If the id list does not parse, or no uri comes out of the loop, the method simply returns. If an entry exists but has no uri, entry.getString("uri") throws, and nothing around the loop catches it. The comment above the loop even states that last behaviour. WebBridge posts these tasks with runOnUiThread, so the exception surfaces on the main thread, where an uncaught one normally ends the app.

The crash is the worst part, because one damaged entry costs the user all the good ones. Take the list ["a","b"], where a has a uri and b is stored without one. At present a's uri is added, then getString throws on b, and the chooser never opens. With the new lines b is counted as skipped, a goes out through ACTION_SEND because uris holds a single element, and after the chooser starts the user reads "1 of 2 files could not be shared".

I could wrap the whole loop in a try and show one general message, which would stop the crash. It would still throw away the files that are fine, though, and the loop already has the better idea: an unknown id is passed over with continue. I extend that to an entry with no usable uri, and count both cases in one variable. Reading the uri with optString and an empty default matches how the mime is read one line below, and turns a missing value into something I can test instead of an exception. An empty stored uri is skipped by the same check, whereas today it would be parsed and attached as a stream that points nowhere.

The id itself has a smaller version of the same problem. JSONArray accepts an empty slot, as in ["a",,"b"], and getString(i) then throws for that position, again outside any catch. Using optString(i) gives an empty string instead, which the job store probably has no entry for, so it should be counted as skipped like any other unknown id. For ordinary string ids both calls return the same text, so valid requests look up the same entries as before.

When nothing can be shared, the silent return becomes a message. For ["gone"], where the store has no entry, uris stays empty and the task ends without a word today; afterwards the user sees "This file is no longer available", or the plural wording when more than one id was skipped. Input that is not an array, such as {}, currently falls into the catch and returns, and will now show "Could not read the list of files to share". I keep the parsing catch as broad as it is, since only its outcome needs to change.

An empty array deserves separate thought. [] also leaves uris empty, so without care it would claim that files have gone missing when none were asked for. I return early for a list of length zero, which keeps the present quiet result. The partial message needs no singular form: it only appears when at least one file was shared and at least one skipped, so the total is always two or more. I show it after startActivity, so a failure to open the chooser yields only the existing "No app can open this file" toast and not two messages in a row.

With several messages to show, I put the Toast call into a small private method and let the two existing toasts use it as well. Their texts and short duration stay the same. The header comment also has to change, because it says that any input that cannot be parsed ends the task silently; that remains true for links but not for a share list.

Tests should pin down a mixed list with one good entry and one lacking a uri, checking that the chooser starts with exactly one stream and that the count in the message is right. Beyond that I want cases for an unreadable list, a list where every id is unknown, and an empty array that shows nothing. A fully valid list of two should still use ACTION_SEND_MULTIPLE and show no toast. An entry without a mime should still count as video/mp4.

@@ -1,8 +1,9 @@
 /*
  * Carries out one link or file request from the WebBridge. run picks a path by its action code: it
  * opens an allowed https link, passes the data to the activity's openOrShare, or shares stored job
- * entries through a chooser. Input that cannot be parsed ends the task silently, and a missing
- * handler app shows a toast.
+ * entries through a chooser. A link that cannot be parsed ends the task silently, while a share
+ * list that cannot be parsed, a job entry that cannot be shared and a missing handler app each
+ * show a toast.
  */
 package app.compress
 
@@ -50,7 +51,7 @@
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No browser found", Toast.LENGTH_SHORT).show()
+            showToast("No browser found")
         }
     }
 
@@ -59,19 +60,34 @@
         val ids = try {
             JSONArray(idsJson)
         } catch (e: Exception) {
+            showToast("Could not read the list of files to share")
             return
         }
+        // An empty list asks for nothing, so there is nothing to report either.
+        if (ids.length() == 0) return
         val uris = ArrayList<android.net.Uri>()
         val mimes = HashSet<String>()
-        // Unknown ids are skipped. A found entry without a uri makes getString throw, while a
-        // missing mime falls back to video/mp4.
+        var skipped = 0
+        // Unknown ids and entries without a uri are skipped and counted, so that the remaining
+        // files can still be shared. A missing mime falls back to video/mp4.
         for (i in 0 until ids.length()) {
             val entry = (activity.application as App).jobStore
-                .getEntry(ids.getString(i)) ?: continue
-            uris.add(android.net.Uri.parse(entry.getString("uri")))
+                .getEntry(ids.optString(i))
+            val uri = entry?.optString("uri", "").orEmpty()
+            if (entry == null || uri.isEmpty()) {
+                skipped++
+                continue
+            }
+            uris.add(android.net.Uri.parse(uri))
             mimes.add(entry.optString("mime", "video/mp4"))
         }
-        if (uris.isEmpty()) return
+        if (uris.isEmpty()) {
+            showToast(
+                if (skipped == 1) "This file is no longer available"
+                else "These files are no longer available",
+            )
+            return
+        }
         val send = if (uris.size == 1) {
             Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, uris[0])
@@ -83,8 +99,16 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             activity.startActivity(Intent.createChooser(send, null))
+            if (skipped > 0) {
+                showToast("$skipped of ${ids.length()} files could not be shared")
+            }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No app can open this file", Toast.LENGTH_SHORT).show()
+            showToast("No app can open this file")
         }
     }
+
+    /** Shows a short message to the user. */
+    private fun showToast(message: String) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
